The main block test keeps its expectations in an untyped Object[][] table and unpacks each row by index with casts. A mistyped row, such as 2 instead of 2f for hardness, a quoted harvest level or a missing column, still compiles. It then fails at runtime with a ClassCastException or an index error that does not name the row. Each block's expectations should be written with checked types and named meanings, with the same checks kept. The overworld lookup and the mod namespace, which the tests repeat, should each be written only once.

The table test builds an Object[][] in which every row holds a registry path, a hardness, a tool name or null, a harvest level, a flammability, a fire spread speed and a drop path or null. The loop then reads these back with `(String) row[0]`, `(float) row[1]` and `(String) row[6]`, and passes `row[2]` through `row[5]` straight into assertEquals as boxed objects. The compiler accepts any value in any cell, so the meaning of each column lives only in the comment above the table.

This is fragile in ways that can be spotted by reading the casts. Suppose someone adds a row for a new block and writes its hardness as `2` instead of `2f`. The cell then holds an Integer, and `(float) row[1]` is an unboxing cast from Object that expects a Float, so it throws ClassCastException. That happens before any assertion runs, and the block's name never reaches the message. A row of six cells throws ArrayIndexOutOfBoundsException at `row[6]`. A harvest level typed as `"0"` compiles and then fails as `"0"` against the Integer 0, a confusing mismatch that points at the block rather than at the typo. Because nothing checks types at compile time, the only feedback is a runtime failure that is hard to trace back to the row.

The fix I want is a static helper in the test class. It takes the seven expectations as typed parameters (String, float, String, int, int, int, String) and runs exactly the checks the loop body runs today. The test body then becomes one call per block, in the same order as the rows. With typed parameters, a literal `2` for hardness widens to 2.0f and is compared correctly. A quoted level or a missing argument is a compile error at that call, not a runtime surprise. The comment that described the columns becomes a description of the arguments.

Two alternatives come to mind. One is to keep the table and add instanceof checks per cell with better messages, but that adds code and still gives no compile-time help. The other is a JUnit parameterized test with a method source. That would change how the test is reported and needs the params artifact, which the file does not use today, so I avoid it. A plain static helper fits the file's existing pattern, since block, drops and assertDrop are already static helpers, and it needs nothing new from JUnit.

The assertions inside the helper must stay exactly as strong. Hardness is still compared with a delta of 1e-6. Because the delta is a double literal, overload resolution picks the double version, just as it does now with `(float) row[1]`. The tool comparison still maps a null harvest tool to null before comparing names. I also store `getHarvestTool(s)` in a local variable instead of calling it twice, which needs an import of ToolType from net.minecraftforge.common. The level, flammability and spread comparisons become int-against-int comparisons rather than Integer-against-boxed-int. That is the same equality. The drop branch is unchanged: with a null drop, the first stack of the loot list must be empty, and otherwise assertDrop requires one stack of count 1. The failure message is still the block's toString.

Take the row for "y" as an example. Today the loop reads it as `{ "y", 2f, "axe", 0, 5, 7, "y" }`, casts 2f back to 2.0f, and compares "axe", 0, 5 and 7 as objects before asserting one "y" item of count 1. After the change it reads `assertBlock("y", 2f, "axe", 0, 5, 7, "y")`, which performs the same six comparisons on the same values with the same message. For "blood_block", with a null tool, a level of -1 and a null drop, both versions compare null to the mapped tool name and then check that the first drop is empty.

There is one small change in where the world is fetched. Today the table test fetches the overworld once and builds `new BlockPos(0, 64, 0)` once before the loop. The helper fetches both for each block. The host probably hands back the same overworld instance each time, and block() already calls TestHost.load() on every lookup, so this repetition matches the file's existing habit. The helper fetches the world before calling block(), which keeps the original order of getting the world first and loading the host second.

The second duplication is the overworld lookup itself. `TestHost.world(DimensionType.field_223227_a_)` is written out in drops, in the table test, in the black heart test and in the dark grass test. I give it one static method, `overworld()`, and use it everywhere. Like the calls it replaces, it does not call TestHost.load(), so behaviour does not change. The DimensionType import is still needed inside that method.

The third duplication is the namespace. `new ResourceLocation("pocotroa_world_mod", ...)` appears once in block() for blocks and once in assertDrop for items. A typo in one copy would quietly look up the wrong namespace and get a null value or the registry's default entry. A small `id(String)` helper keeps the namespace string in one place for both registries.

assertDrop calls `state.toString()` three times for its messages. I compute it once into a local. BlockState's string form depends only on the state, so the messages stay identical.

In the dark grass test, `block("dark_grass")` is looked up three times: once to place the soil, and twice inside the canSustainPlant call. A local variable for the dark grass block removes the repetition and makes it clear that the same block is placed and then asked about the desert plant. The strange stone swap and the assertFalse that follows stay as they are. The black heart test only needs its world line switched to the new helper.

Some comments need mending. The comment above the slab checks speaks of "the table". After the change there is no table, so I reword it to refer to the default-state checks above. The column comment becomes an argument comment, keeping the note that both dark grass and black dirt drop black dirt. The comments about float hardness, null harvest tools and the empty first stack move into the helper unchanged, because they still describe the code they sit beside.

Nothing outside the file should depend on these static helpers by name, and I keep block, drops and assertDrop with their signatures unchanged anyway. The fence test does not touch the world or the namespace, so it stays as it is.

The tests should still pin down the same behaviour. There are ten default-state blocks with the same hardness, tool, level, fire and drop expectations, plus the top-slab and double-slab counts of 1 and 2. The only difference is that a malformed expectation now fails at compile time, not with a ClassCastException.

@@ -34,6 +34,7 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ForgeRegistries;
 
 class BuildingBlocksTest {
@@ -43,7 +44,21 @@
 	 */
 	static Block block(String name) {
 		TestHost.load();
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("pocotroa_world_mod", name));
+		return ForgeRegistries.BLOCKS.getValue(id(name));
+	}
+
+	/**
+	 * Names a path in the mod's namespace, for both block and item lookups.
+	 */
+	static ResourceLocation id(String name) {
+		return new ResourceLocation("pocotroa_world_mod", name);
+	}
+
+	/**
+	 * The test host's overworld, which the tests and the loot context all use.
+	 */
+	static ServerWorld overworld() {
+		return TestHost.world(DimensionType.field_223227_a_);
 	}
 
 	/**
@@ -51,7 +66,7 @@
 	 * that state.
 	 */
 	static List<ItemStack> drops(BlockState state) {
-		return state.func_177230_c().func_220076_a(state, new LootContext.Builder(TestHost.world(DimensionType.field_223227_a_)));
+		return state.func_177230_c().func_220076_a(state, new LootContext.Builder(overworld()));
 	}
 
 	/**
@@ -59,51 +74,59 @@
 	 * as the failure message.
 	 */
 	static void assertDrop(String item, int count, BlockState state) {
+		String message = state.toString();
 		List<ItemStack> drops = drops(state);
-		assertEquals(1, drops.size(), state.toString());
-		assertEquals(ForgeRegistries.ITEMS.getValue(new ResourceLocation("pocotroa_world_mod", item)), drops.get(0).func_77973_b(), state.toString());
-		assertEquals(count, drops.get(0).func_190916_E(), state.toString());
+		assertEquals(1, drops.size(), message);
+		assertEquals(ForgeRegistries.ITEMS.getValue(id(item)), drops.get(0).func_77973_b(), message);
+		assertEquals(count, drops.get(0).func_190916_E(), message);
+	}
+
+	/**
+	 * Checks the named block's default state at y 64 of the overworld: hardness, harvest tool name
+	 * or null, harvest level, flammability and fire spread speed from above, and the drop path or
+	 * null for no drop. The block is used as the failure message.
+	 */
+	static void assertBlock(String name, float hardness, String tool, int level, int flammability, int spread, String drop) {
+		ServerWorld world = overworld();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		Block b = block(name);
+		BlockState s = b.func_176223_P();
+		String message = b.toString();
+		// Hardness is a float, so it is compared within 1e-6; 1.15f, for example, has no exact
+		// binary value.
+		assertEquals(hardness, b.func_176195_g(s, world, pos), 1e-6, message);
+		// A block with no harvest tool is compared as null rather than by calling getName on
+		// nothing.
+		ToolType harvestTool = b.getHarvestTool(s);
+		assertEquals(tool, harvestTool == null ? null : harvestTool.getName(), message);
+		assertEquals(level, b.getHarvestLevel(s), message);
+		assertEquals(flammability, b.getFlammability(s, world, pos, Direction.UP), message);
+		assertEquals(spread, b.getFireSpreadSpeed(s, world, pos, Direction.UP), message);
+		// With no drop expected, the first returned stack must be empty, so the loot list
+		// still has to contain one element; an empty list would throw here.
+		if (drop == null)
+			assertTrue(drops(s).get(0).func_190926_b(), message);
+		else
+			assertDrop(drop, 1, s);
 	}
 
 	@Test
 	void blocksHaveTheirHardnessToolFireAndFallbackDrop() {
-		// Columns: registry path, hardness, tool name or null, harvest level, flammability, fire
+		// Arguments: registry path, hardness, tool name or null, harvest level, flammability, fire
 		// spread speed, and the expected drop path or null for no drop. Both dark grass and black
 		// dirt are expected to drop black dirt.
-		Object[][] table = {
-				{ "blood_block", 1f, null, -1, 0, 0, null },
-				{ "blood_cobble", 1.15f, "pickaxe", 0, 0, 0, "blood_cobble" },
-				{ "strange_stone", 2.05f, "pickaxe", 1, 0, 0, "strange_cobblestone" },
-				{ "dark_grass", 0.7f, "shovel", 0, 0, 0, "black_dirt" },
-				{ "black_wood_fence", 2f, "axe", 0, 5, 7, "black_wood_fence" },
-				{ "y", 2f, "axe", 0, 5, 7, "y" },
-				{ "black_wood_slab", 2f, "axe", 0, 5, 7, "black_wood_slab" },
-				{ "black_dirt", 0.5f, "shovel", 0, 0, 0, "black_dirt" },
-				{ "strange_cobblestone", 2f, "pickaxe", 1, 0, 0, "strange_cobblestone" },
-				{ "black_heart", 1f, "pickaxe", 0, 0, 0, "black_heart" } };
-		ServerWorld world = TestHost.world(DimensionType.field_223227_a_);
-		BlockPos pos = new BlockPos(0, 64, 0);
-		for (Object[] row : table) {
-			Block b = block((String) row[0]);
-			BlockState s = b.func_176223_P();
-			// Hardness is a float, so it is compared within 1e-6; 1.15f, for example, has no exact
-			// binary value.
-			assertEquals((float) row[1], b.func_176195_g(s, world, pos), 1e-6, b.toString());
-			// A block with no harvest tool is compared as null rather than by calling getName on
-			// nothing.
-			assertEquals(row[2], b.getHarvestTool(s) == null ? null : b.getHarvestTool(s).getName(), b.toString());
-			assertEquals(row[3], b.getHarvestLevel(s), b.toString());
-			assertEquals(row[4], b.getFlammability(s, world, pos, Direction.UP), b.toString());
-			assertEquals(row[5], b.getFireSpreadSpeed(s, world, pos, Direction.UP), b.toString());
-			// With no drop expected, the first returned stack must be empty, so the loot list
-			// still has to contain one element; an empty list would throw here.
-			if (row[6] == null)
-				assertTrue(drops(s).get(0).func_190926_b(), b.toString());
-			else
-				assertDrop((String) row[6], 1, s);
-		}
-		// Slab states are checked apart from the table, which only covers default states: a top
-		// slab gives 1 and a double slab gives 2.
+		assertBlock("blood_block", 1f, null, -1, 0, 0, null);
+		assertBlock("blood_cobble", 1.15f, "pickaxe", 0, 0, 0, "blood_cobble");
+		assertBlock("strange_stone", 2.05f, "pickaxe", 1, 0, 0, "strange_cobblestone");
+		assertBlock("dark_grass", 0.7f, "shovel", 0, 0, 0, "black_dirt");
+		assertBlock("black_wood_fence", 2f, "axe", 0, 5, 7, "black_wood_fence");
+		assertBlock("y", 2f, "axe", 0, 5, 7, "y");
+		assertBlock("black_wood_slab", 2f, "axe", 0, 5, 7, "black_wood_slab");
+		assertBlock("black_dirt", 0.5f, "shovel", 0, 0, 0, "black_dirt");
+		assertBlock("strange_cobblestone", 2f, "pickaxe", 1, 0, 0, "strange_cobblestone");
+		assertBlock("black_heart", 1f, "pickaxe", 0, 0, 0, "black_heart");
+		// Slab states are checked apart from the calls above, which only cover default states: a
+		// top slab gives 1 and a double slab gives 2.
 		BlockState slab = block("black_wood_slab").func_176223_P();
 		assertDrop("black_wood_slab", 1, slab.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP));
 		assertDrop("black_wood_slab", 2, slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
@@ -111,7 +134,7 @@
 
 	@Test
 	void playerStartingToBreakTheBlackHeartRunsItsProcedure() {
-		ServerWorld world = TestHost.world(DimensionType.field_223227_a_);
+		ServerWorld world = overworld();
 		Block heart = block("black_heart");
 		// Mocking the procedure's static methods within this try block stops the real procedure
 		// from running and records its calls, and the mock is removed when the block closes.
@@ -125,11 +148,12 @@
 
 	@Test
 	void darkGrassHoldsAnyPlant() {
-		ServerWorld world = TestHost.world(DimensionType.field_223227_a_);
+		ServerWorld world = overworld();
 		BushBlock flower = (BushBlock) block("r");
+		Block darkGrass = block("dark_grass");
 		// The plant goes one block above the soil, at y 64 over y 63.
 		BlockPos below = new BlockPos(0, 63, 0), pos = below.func_177984_a();
-		world.func_175656_a(below, block("dark_grass").func_176223_P());
+		world.func_175656_a(below, darkGrass.func_176223_P());
 		assertTrue(flower.func_196260_a(flower.func_176223_P(), world, pos));
 		IPlantable cactus = new IPlantable() {
 			public PlantType getPlantType(IBlockReader w, BlockPos p) {
@@ -141,7 +165,7 @@
 			}
 		};
 		// Dark grass must accept the desert type; the flower check above covers the ordinary case.
-		assertTrue(block("dark_grass").canSustainPlant(block("dark_grass").func_176223_P(), world, below, Direction.UP, cactus));
+		assertTrue(darkGrass.canSustainPlant(darkGrass.func_176223_P(), world, below, Direction.UP, cactus));
 		// Swapping the soil to strange stone makes the same flower position invalid, which shows
 		// the earlier pass depends on the dark grass.
 		world.func_175656_a(below, block("strange_stone").func_176223_P());
